Tapping the copy icon while the refund number on screen is blank still overwrites the clipboard and announces a successful copy. The user loses what they had copied and is misled. A blank number should leave the clipboard untouched and say there is no refund number yet.

The refund role, code 3, reads the text of tvRefundNumber at click time and puts it on the clipboard whatever it is. The comment there even admits that an empty string gets copied. Nothing between the read and setPrimaryClip looks at the value, and the toast that follows always reports success. RefundNumberHolder attaches this listener to its copy icon with itself as the target, so the icon can probably be tapped before a number has been filled in, or when there is none.

The check belongs here, in the click role, because the displayed text is read only at this point. Hiding or disabling the icon in the holder would depend on when the text is set, whereas the click sees what the user sees. I want a blank tap to answer with its own short toast and not stay silent, since an icon that does nothing looks broken. An if/else before the shared return keeps both outcomes side by side, and the clipboard helper is then fetched only when there is something to copy.

Blank should include whitespace, so I test the trimmed text for emptiness. I do not want to trim what is copied, though: a real number must reach the clipboard exactly as it does today. With "RF1024" on screen, the present lines copy "RF1024" and show the success toast, and the new lines do the same. With an empty view, the present lines replace the clip with an empty one and still claim success; the new lines leave the previous clip alone and say there is no refund number. A view showing two spaces now copies those spaces, and afterwards it is treated like the empty one.

The comment about copying even an empty string becomes false and has to change, and the class description should mention the exception for code 3. A test should pin down the empty, spaces-only and ordinary cases, checking both the primary clip and the toast text.

@@ -32,7 +32,8 @@
 
 /**
  * Shared click listener; {@code action} selects which handler runs on {@code target}. The roles
- * whose screens are in the build: a coupon's "use" link (2), copying a refund number (3), the
+ * whose screens are in the build: a coupon's "use" link (2), copying a refund number (3), which
+ * leaves the clipboard as it is while no number is shown, the
  * back buttons of the about page (4), the address list (5), the nickname editor (10), the city
  * picker (11), the user center's list retries and follow button (14-18), a row of the follow and
  * fans lists (27) and the post shell (the default, 29 and up). The whole merged class, with the roles of the other screens, is kept in
@@ -82,14 +83,18 @@
             }
             case 3: {
                 RefundNumberHolder holder = (RefundNumberHolder) obj;
-                // This copies the text shown on screen, not a stored field, so whatever the view
-                // displays at that moment, even an empty string, is what gets copied.
+                // This copies the text shown on screen, not a stored field. While that text is
+                // blank there is no number to copy, so the clipboard keeps what it holds.
                 String refundNumber = holder.binding.tvRefundNumber.getText().toString();
-                ClipboardHelper clipboardHelper = ClipboardHelper.getInstance(holder.getContext());
-                // The first argument is only the clip's label; the copied content is refundNumber.
-                ClipData clipData = ClipData.newPlainText("\u9000\u6b3e\u5355\u53f7", refundNumber);
-                clipboardHelper.clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.show(holder.getContext(), "\u590d\u5236\u6210\u529f");
+                if (refundNumber.trim().isEmpty()) {
+                    ToastUtil.show(holder.getContext(), "\u6682\u65e0\u9000\u6b3e\u5355\u53f7");
+                } else {
+                    ClipboardHelper clipboardHelper = ClipboardHelper.getInstance(holder.getContext());
+                    // The first argument is only the clip's label; the copied content is refundNumber.
+                    ClipData clipData = ClipData.newPlainText("\u9000\u6b3e\u5355\u53f7", refundNumber);
+                    clipboardHelper.clipboardManager.setPrimaryClip(clipData);
+                    ToastUtil.show(holder.getContext(), "\u590d\u5236\u6210\u529f");
+                }
                 return;
             }
             case 4: {
